On Google Maps the map view behaves like a bare map. Taps on the map and on markers never reach the listeners the screens register. The custom info-window adapter is ignored, the ready callback never fires, and the scroll and zoom gesture settings are never applied. Only AMap gets any of this. Screens written against this view therefore act differently depending on the provider. Once Google delivers its map, it should forward map clicks, marker clicks and info windows, call the ready callback, and apply the same button and gesture rules AMap uses.

The view wraps two providers. On AMap, onCreate fetches the map at once and calls initAMap. That method registers a set of SDK listeners which convert SDK types into app types and forward them to the listener fields. It also applies a fixed UI setup that depends on whether mapLocationListener is set. On Google, onCreate calls gMapView.getMapAsync, and the callback stores gMap and calls initGMap, whose body is empty. So everything initAMap does for AMap simply never happens on Google. The class comments say as much in several places. The Google branch never applies the scroll flag, and only the AMap path calls mapReadyCallBack.

The effects add up. A screen that calls setOnMapClickListener gets nothing on Google. A screen that relies on setInfoWindowAdapter sees Google's default window and not its own layout. A screen that implements OnMapReadyCallBack and passes itself to onCreate, as the app detail screen does, never hears that the map is ready on Google, so anything it defers to that callback never runs. The gesture flags do nothing on Google, so a view meant to be static can still be dragged and zoomed there.

The natural place for the fix is initGMap. It already runs at the right moment, once getMapAsync hands over a non-null gMap, and it mirrors initAMap by name. I plan to fill it with Google versions of the AMap wrappers that have direct equivalents. GoogleMap.InfoWindowAdapter gets an anonymous adapter whose getInfoWindow and getInfoContents wrap the Google marker in the app's Marker type. The Marker(gmarker) constructor already exists, because addMarker uses it. When infoWindowAdapter is null, both methods return null. GoogleMap.OnMapClickListener converts the Google LatLng into an SCLatLng. GoogleMap.OnMarkerClickListener wraps the marker, forwards it, and returns false, exactly as the AMap wrapper does, so the SDK's default marker handling still runs after the app listener.

Like the AMap ones, these wrappers read infoWindowAdapter, mapClickListener and markerClickListener when an event arrives, not when they are registered. Screens can therefore still set or swap listeners after onCreate, and a null field just drops the event. I considered registering the Google listeners from the setters, but that would fail whenever a setter runs before the map is delivered, and it would split the logic away from the AMap pattern for no gain.

For the UI settings I copy the two branches of initAMap and initAMapLocation. Both paths first turn off the my-location button and the zoom controls. If mapLocationListener is set, zoom and rotate gestures are switched on. If not, setAllGesturesEnabled is called with zoomGesturesEnabled and then setScrollGesturesEnabled with scrollGesturesEnabled, in that order. This reproduces the AMap rule that the scroll flag overrides dragging alone while rotate and tilt follow the zoom flag. On AMap, initAMap calls setZoomGesturesEnabled separately before setAllGesturesEnabled. I leave that call out on Google because setAllGesturesEnabled already covers zoom, and the result is the same.

Take zoomGesturesEnabled false and scrollGesturesEnabled true. Today on Google nothing is applied, and all gestures stay at the SDK's defaults. Afterwards only dragging is enabled, which matches what AMap already does with those flags. With both flags at their default false and no location listener, a Google map today accepts every gesture, and afterwards it accepts none, again matching AMap. This is a change callers will notice on Google, and it is the point of the work. A screen that wants a movable Google map now needs the flags set, just as it already does on AMap.

I do not touch the my-location layer on Google. On AMap the location path calls setMyLocationEnabled(true) and builds a location client, while the other path turns the layer off. Google's setMyLocationEnabled needs a runtime permission, and the public setMyLocationEnabled method already handles that check. Turning the layer on implicitly from initGMap would either repeat that check or risk a security exception. Turning it off is pointless, since Google starts with it off. mapLocationListener therefore only chooses which gesture setup Google gets. No fixes are delivered through it on Google, because no location client is created there, and startLocation stays AMap-only.

Camera-change and touch events stay AMap-only. GoogleMap has no whole-map touch listener equivalent to AMap's, and which camera listener API is available depends on the Play Services version, which I would still have to check. I would rather leave both out than wire something that might not compile. The comments will say plainly that those two are forwarded on AMap only, so nobody assumes otherwise.

initGMap ends by calling mapReadyCallBack.onMapReady() when it is non-null. That runs after the listeners and settings are in place, so a screen reacting to readiness already sees a configured map. On AMap the callback fires when the map has loaded. On Google it fires when getMapAsync delivers the map, which is the point from which gMap is usable. Because onCreate stores mapReadyCallBack before calling getMapAsync, the field is already set when the callback arrives. Take a screen that passes itself to onCreate. On Google its onMapReady never runs today, and afterwards it runs once, after the map arrives.

Here is a concrete event. A tap at latitude 31.2, longitude 121.5 on a Google map is dropped today because no listener is registered. Afterwards mapClickListener receives new SCLatLng(31.2, 121.5), which is what the AMap wrapper already produces for the same tap.

One edge case is onCreate being called twice on Google. getMapAsync would run twice, so initGMap would run twice too. Registering a listener again replaces the previous one, so that is harmless, but mapReadyCallBack would fire twice. The onCreate comment already asks for a single call, and the AMap path only avoids re-registration through its aMap null check, so I leave onCreate alone. Another point is timing. On Google, the gesture flags and the mapLocationListener choice are read when the map is delivered, not at onCreate. A flag set just after onCreate may still take effect on Google but not on AMap. The comments should describe this accurately without encouraging anyone to rely on it.

Several comments become false and need mending. The header says only AMap installs wrapper listeners. The listener-field comment names only initAMap. The gesture-flag comment says only the AMap branch applies the flags. The setScrollGesturesEnabled doc says the Google branch never applies it. The setMapLocationListener doc explains only the AMap consequence. The comment in initAMap says only the AMap path calls mapReadyCallBack. Each of these gets rewritten to describe both providers, and nothing else in the class changes.

A test should run with the Google provider selected and capture the OnMapReadyCallback given to getMapAsync. It should check that the info-window adapter, map-click and marker-click listeners are registered, and that a fake click reaches the app listener as an SCLatLng with the same coordinates. It should check that the marker-click wrapper returns false and that mapReadyCallBack fires exactly once. For gestures, it should verify that zoom false and scroll true leave only scrolling enabled, and that setting mapLocationListener enables zoom and rotate gestures instead. The existing test, which only constructs the view, is unaffected.

@@ -5,7 +5,10 @@
  * returns a default while the matching map object is still null. The host must forward onCreate,
  * onResume, onPause, onSaveInstanceState and onDestroy. On AMap, onCreate installs wrapper
  * listeners that read the listener fields at event time, but it reads the location listener,
- * location style and gesture flags only once, so those must be set before onCreate.
+ * location style and gesture flags only once, so those must be set before onCreate. On Google the
+ * same happens when getMapAsync delivers the map: the info-window, map-click and marker-click
+ * wrappers read their fields at event time, while the location listener and gesture flags are read
+ * once at that moment. Camera-change and touch events are forwarded on AMap only.
  */
 package com.lorroren.safetycloud.widget.map;
 
@@ -70,8 +73,10 @@
     protected GoogleMap gMap;
 
     /**
-     * The SDK wrapper listeners in initAMap read these callback fields when an event arrives, so
-     * they can be set or replaced after onCreate; a null field just drops the event.
+     * The SDK wrapper listeners in initAMap and initGMap read these callback fields when an event
+     * arrives, so they can be set or replaced after onCreate; a null field just drops the event.
+     * On Google only the info-window adapter, map-click and marker-click listeners and the ready
+     * callback are wired.
      */
     protected InfoWindowAdapter infoWindowAdapter;
     protected OnMapClickListener mapClickListener;
@@ -81,8 +86,9 @@
     protected OnMapReadyCallBack mapReadyCallBack;
     protected LocationStyle locationStyle;
     /**
-     * Both flags default to off and are applied only by the AMap setup branch that runs when no
-     * mapLocationListener is set at onCreate time.
+     * Both flags default to off and are applied only by the setup branch that runs when no
+     * mapLocationListener is set; on AMap that is decided at onCreate time, on Google when
+     * getMapAsync delivers the map.
      */
     protected boolean scrollGesturesEnabled = false;
     protected boolean zoomGesturesEnabled = false;
@@ -176,15 +182,16 @@
     /**
      * Must be set before onCreate, because initAMap checks it once to decide whether to enable the
      * my-location layer and create the location client. The location callback then calls it
-     * without a null check, so it must not be cleared afterwards.
+     * without a null check, so it must not be cleared afterwards. On Google, initGMap only uses it
+     * to pick the gesture setup; no location client is created and no fixes are delivered there.
      */
     public void setMapLocationListener(MapLocationListener mapLocationListener) {
         this.mapLocationListener = mapLocationListener;
     }
 
     /**
-     * Takes effect only if set before onCreate, on AMap, with no mapLocationListener; the Google
-     * branch never applies it.
+     * Takes effect only with no mapLocationListener, and only if set before the setup runs: on
+     * AMap before onCreate, on Google before getMapAsync delivers the map.
      */
     public void setScrollGesturesEnabled(boolean scrollGesturesEnabled) {
         this.scrollGesturesEnabled = scrollGesturesEnabled;
@@ -391,7 +398,7 @@
      */
     private void initAMap() {
         // mapReadyCallBack fires when AMap reports that the map has loaded, not when onCreate
-        // returns, and only this AMap path calls it.
+        // returns; on Google, initGMap calls it once getMapAsync has delivered the map.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -569,7 +576,62 @@
         aMapLocationClient.setLocationOption(aMapLocationOption);
     }
 
+    /**
+     * Google counterpart of initAMap. It runs once getMapAsync delivers gMap, registers wrappers
+     * that forward to the current listener fields, applies the same button and gesture rules as the
+     * AMap setup, and then reports readiness. The my-location layer is left off here because
+     * enabling it on Google needs a permission check; setMyLocationEnabled handles that.
+     */
     private void initGMap() {
+        // With no adapter set, both methods return null, which leaves the window to Google's
+        // default rendering.
+        gMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(com.google.android.gms.maps.model.Marker marker) {
+                return infoWindowAdapter != null ? infoWindowAdapter.getInfoWindow(new Marker(marker)) : null;
+            }
+
+            @Override
+            public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
+                return infoWindowAdapter != null ? infoWindowAdapter.getInfoContents(new Marker(marker)) : null;
+            }
+        });
+
+        gMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(com.google.android.gms.maps.model.LatLng latLng) {
+                if(mapClickListener != null) {
+                    mapClickListener.onMapClick(new SCLatLng(latLng.latitude, latLng.longitude));
+                }
+            }
+        });
+
+        gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(com.google.android.gms.maps.model.Marker marker) {
+                if(markerClickListener != null)
+                {
+                    markerClickListener.onMarkerClick(new Marker(marker));
+                }
+                // As on AMap, the click is not consumed, so the SDK's default handling still runs.
+                return false;
+            }
+        });
+
+        gMap.getUiSettings().setMyLocationButtonEnabled(false);
+        gMap.getUiSettings().setZoomControlsEnabled(false);
+        if (mapLocationListener != null) {
+            gMap.getUiSettings().setZoomGesturesEnabled(true);
+            gMap.getUiSettings().setRotateGesturesEnabled(true);
+        } else {
+            // Same order as on AMap: the zoom flag applies to every gesture, then the scroll flag
+            // overrides dragging alone.
+            gMap.getUiSettings().setAllGesturesEnabled(zoomGesturesEnabled);
+            gMap.getUiSettings().setScrollGesturesEnabled(scrollGesturesEnabled);
+        }
+
+        if (mapReadyCallBack != null)
+            mapReadyCallBack.onMapReady();
     }
 
     /**
